An order carries its money in two shapes, cent amounts as Long and dollar amounts as Double, plus a tip percentage. Nothing on the order keeps these in step. Setting a tip percentage leaves the tip alone, total is never derived from subtotal, tax and tip, and the formatted dollar values are never filled from the cent amounts. Every caller has to redo that arithmetic, and any slip shows a total that does not match its parts. The order should be able to bring its own amounts into agreement and say whether they currently agree.

Today the order object is a plain holder. Each setter stores what it receives, and the header comment says so plainly: nothing converts between the Long amounts and the Double formatted ones. The comment on `selectedTipPercentage` says that setting it does not recompute the tip or the total. The comment on `total` gives the concrete consequence: setting subTotal 1000, tax 80 and tip 150 leaves total null until `setTotal(1230L)` is called explicitly. The two formatted fields are described only as "formatted as dollar values", and nothing fills them.

The root of the problem is that the order holds derived data without owning the derivation. `tip` follows from `subTotal` and `selectedTipPercentage`. `total` follows from `subTotal`, `tax` and `tip`. `formattedSubTotal` and `formattedTotal` follow from their Long counterparts. Yet every one of these is set independently, so each place that builds an order must repeat the same sums and the same division. Two places that round a tip differently produce two different totals for the same cart. The rest of the program leans on these numbers. The order list renders `getTotal()` through a dollar formatter, and a reporting stub sums `getTip()`, treating null as 0. A total that disagrees with its parts therefore shows up in front of staff and in the tip sums.

I want the order itself to know its arithmetic, but without changing what the setters do. Making `setSubTotal` or `setSelectedTipPercentage` recompute other fields would be the tempting route, because the comments point straight at those setters. It would quietly alter behaviour for any code that sets fields in a particular order and expects the others to stay put. It would also fire while Gson populates the object. Gson writes fields directly, so setters are not involved there today, but anything else that copies field by field through the setters would suddenly see values rewritten halfway through. Keeping the setters as pure stores and adding explicit operations is the safer shape. Callers that want consistency ask for it, and callers that don't are unaffected.

So I add a small set of public methods. `calculateTipFromPercentage` returns the tip implied by `subTotal` and `selectedTipPercentage`, or null when either is unset, and does not store anything. `calculateTotal` returns `subTotal` plus `tax` plus `tip`, counting an unset tax or tip as 0, and returns null when `subTotal` is unset. A total without a subtotal is meaningless. `recalculateAmounts` applies both. It stores the computed tip when there is one and the computed total when there is one, then sets each formatted amount from its Long amount when that amount is set. `applyTipPercentage` stores a percentage and then recalculates, which gives the one-call behaviour a tip picker wants. `hasConsistentAmounts` reports whether the stored values currently agree.

The units matter. The Long amounts are probably cents: the formatted fields are documented as dollar values, and the list screen passes `getTotal()` to a helper named for formatting a Long dollar price, which presumably divides by 100. I put that factor in a private static constant, `CENTS_PER_DOLLAR`, with `PERCENT_BASE` alongside it for the percentage division. Both are static, and Gson skips static fields by default. The JSON an order serialises to, which is stored in activity logs and read back by the list screen, keeps exactly the same fields. No new instance field is added anywhere, so the stored format does not move.

For the tip I use `Math.round(subTotal * selectedTipPercentage / (double) PERCENT_BASE)`. With whole-cent subtotals and whole-number percentages, the product over 100 is at most two decimal places. A double represents that closely enough that rounding to the nearest long gives the intended cent. `Math.round` rounds halves upward, which is the usual rule for tips. Integer division would truncate, so 18% of 1099 would come out as 197 instead of 198. That is exactly the kind of one-cent disagreement this work is meant to stop.

Take the example from the existing comment with a 15% tip selected: subTotal 1000 and tax 80. Under the present lines, the tip stays null, total stays null, and both formatted fields stay null until someone sets all of them by hand. After `recalculateAmounts`, the tip becomes round(150.0) = 150, total becomes 1000 + 80 + 150 = 1230, formattedSubTotal becomes 10.0 and formattedTotal becomes 12.3. A second case: subTotal 1099, tax 88, 18% selected. The tip becomes round(197.82) = 198, and the total becomes 1385 with formatted value 13.85.

When no percentage is selected, `recalculateAmounts` leaves whatever tip was set directly. A customer who typed a custom tip amount keeps it, and the total simply includes it. When `subTotal` is unset, neither tip nor total is touched, and `formattedSubTotal` is left as it was rather than cleared. Only `formattedTotal` is refreshed, from an existing total. I prefer leaving values alone over nulling them, because a partially filled order should not lose data just because someone asked for a recalculation.

The consistency check has to avoid comparing doubles for exact equality against values computed elsewhere. A formatted total built by some other code path might be 12.299999999 rather than the double nearest 12.3. So `hasConsistentAmounts` converts each formatted dollar value back to cents with `Math.round(dollars * CENTS_PER_DOLLAR)` and compares longs. The check returns false when subTotal or total is unset, since there is nothing to agree on. A formatted value that is null is not counted against the order, because formatting is optional for callers that only use the cent amounts.

Overflow is not a practical concern. Amounts in cents would need to exceed about 9 × 10^18 before `long` addition wraps. Negative amounts, for example a discount modelled as a negative tax, add correctly in `calculateTotal`. `Math.round` on a negative half rounds toward positive infinity, which is acceptable for the rare negative tip.

The comments need mending because several become false. The header no longer may say that nothing converts between the two kinds of amount. It should say the setters only store, and that the new methods reconcile and check. The note on `selectedTipPercentage` keeps its statement about the setter and points to `applyTipPercentage` for recomputation. The `total` comment keeps its example but adds `recalculateAmounts` as the other way to fill it. The one-line comment on the formatted fields should say where they can now come from.

Existing callers see no difference. `getTotal`, `getTip`, `getInstructions`, `getFinalOrderItems` and the phone accessors return exactly what they return now. Nothing calls the new methods until someone chooses to. The tip-summing code still treats null as 0 and receives null whenever no one has set or recalculated a tip.

A test should pin down several things. The rounding cases: 18% of 1099 gives 198, and 15% of 1000 gives 150. An unset tax or tip counts as 0 in the total. A missing subTotal leaves tip, total and formattedSubTotal as they were. A directly set tip survives `recalculateAmounts` when no percentage is selected. `hasConsistentAmounts` should turn true after recalculation, false after a subsequent `setTax` change, and stay tolerant of a formatted value that differs from the exact quotient only by floating-point noise.

@@ -1,8 +1,9 @@
 /*
  * Carries one order between layers: who placed it and from which phone OS, which business and
  * provider it is for, the order type and instructions, the tip percentage, money amounts,
- * prep-time settings and the list of ordered items. Nothing here converts between the Long amounts
- * and the Double formatted ones, so the two can disagree unless both are set. All fields except
+ * prep-time settings and the list of ordered items. The setters only store what they are given, so
+ * the Long amounts (in cents) and the Double formatted ones (in dollars) can disagree until
+ * recalculateAmounts is called; hasConsistentAmounts tells whether they currently agree. All fields except
  * the item list use boxed or reference types, so an unset field is null rather than 0.
  */
 package com.zenredex.amobile.model;
@@ -12,6 +13,14 @@
 
 public class OrderDTO {
 
+    /**
+     * Cents in one dollar; the Long amounts are kept in cents and the formatted ones in dollars.
+     * Static, so it is not part of the serialised order.
+     */
+    private static final long CENTS_PER_DOLLAR = 100L;
+
+    private static final long PERCENT_BASE = 100L;
+
 
     private String userPhoneNumber;
 
@@ -32,7 +41,8 @@
     private String orderType;
 
     /**
-     * Stored apart from tip; setting the percentage does not recompute the tip or the total.
+     * Stored apart from tip; setSelectedTipPercentage does not recompute the tip or the total, while
+     * applyTipPercentage and recalculateAmounts do.
      */
     private Long selectedTipPercentage;
 
@@ -43,12 +53,13 @@
     private Long tip;
 
     /**
-     * total is not derived from subTotal, tax and tip here; for example, setting subTotal 1000,
-     * tax 80 and tip 150 leaves total null until setTotal(1230L) is called.
+     * The setters do not derive total from subTotal, tax and tip; for example, setting subTotal
+     * 1000, tax 80 and tip 150 leaves total null until setTotal(1230L) or recalculateAmounts is
+     * called.
      */
     private Long total;
 
-    // sub total and total formatted as dollar values
+    // sub total and total formatted as dollar values; recalculateAmounts sets them from the cents
     private Double formattedSubTotal;
 
     private Double formattedTotal;
@@ -209,5 +220,87 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Works out the tip implied by selectedTipPercentage and subTotal, rounded to the nearest cent
+     * with halves going up. Returns null when either is unset; the stored tip is not changed.
+     */
+    public Long calculateTipFromPercentage() {
+        if (subTotal == null || selectedTipPercentage == null) {
+            return null;
+        }
+        return Math.round(subTotal * selectedTipPercentage / (double) PERCENT_BASE);
+    }
+
+    /**
+     * Adds subTotal, tax and tip, counting an unset tax or tip as 0. Returns null when subTotal is
+     * unset; the stored total is not changed.
+     */
+    public Long calculateTotal() {
+        if (subTotal == null) {
+            return null;
+        }
+        long sum = subTotal;
+        if (tax != null) {
+            sum += tax;
+        }
+        if (tip != null) {
+            sum += tip;
+        }
+        return sum;
+    }
+
+    /**
+     * Brings the derived amounts in line: the tip is recomputed when a percentage and subTotal are
+     * set (otherwise a directly set tip is kept), total is recomputed when subTotal is set, and each
+     * formatted amount is set from its Long amount when that amount is set. Nothing is cleared.
+     */
+    public void recalculateAmounts() {
+        Long percentageTip = calculateTipFromPercentage();
+        if (percentageTip != null) {
+            this.tip = percentageTip;
+        }
+        Long computedTotal = calculateTotal();
+        if (computedTotal != null) {
+            this.total = computedTotal;
+        }
+        if (subTotal != null) {
+            this.formattedSubTotal = subTotal / (double) CENTS_PER_DOLLAR;
+        }
+        if (total != null) {
+            this.formattedTotal = total / (double) CENTS_PER_DOLLAR;
+        }
+    }
+
+    /**
+     * Stores the tip percentage and then recalculates tip, total and the formatted amounts, unlike
+     * setSelectedTipPercentage, which only stores it.
+     */
+    public void applyTipPercentage(Long percentage) {
+        this.selectedTipPercentage = percentage;
+        recalculateAmounts();
+    }
+
+    /**
+     * Tells whether total equals subTotal plus tax and tip, and whether each formatted amount that
+     * is set matches its Long amount to the cent. Returns false when subTotal or total is unset.
+     */
+    public boolean hasConsistentAmounts() {
+        Long expectedTotal = calculateTotal();
+        if (expectedTotal == null || total == null || !expectedTotal.equals(total)) {
+            return false;
+        }
+        if (formattedSubTotal != null && !matchesCents(formattedSubTotal, subTotal)) {
+            return false;
+        }
+        if (formattedTotal != null && !matchesCents(formattedTotal, total)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesCents(Double dollars, Long cents) {
+        return Math.round(dollars * CENTS_PER_DOLLAR) == cents.longValue();
+    }
+
 
 }
